The oil smearing dialog gives no direct readout of the extent the user has picked. The slider has ten tick marks, but only the two ends carry labels, "1" and "10". To know whether the knob sits on 6 or 7, the user has to count ticks, both after dragging and after using the arrow keys.

The dialog should always show the selected extent in pixels, update it live as the slider moves, and show the starting value of 2 as soon as the dialog opens. Nothing else about the dialog or the filter it produces should change.

The dialog sets up a JSlider with a range of 1 to 10, a tick at every unit, no painted tick labels and a start value of 2. Above the slider are two JLabels. jLabel1 reads "1" at the left and jLabel2 reads "10" at the right. When Ok is pressed, the handler disposes the dialog and passes jSlider1.getValue() into a new OilFilter. According to the comment in jbInit, that value becomes the filter's neighbourhood radius in pixels.

So the number the user picks matters directly, but nothing on screen shows it. The only cues are the knob's position and ten small ticks. Telling 6 from 7 means counting from one end. A value changed with the keyboard shows only as a small jump of the knob. That is a real gap in a dialog whose whole job is choosing one integer.

I want a readout label that tracks the slider. It goes in the free strip above the slider, between the "1" label at x 38 and the "10" label at x 308, so the null layout needs no other changes. A rectangle at x 110, y 12, width 130 and height 22, with centred text, sits over the middle of the slider. It stays clear of both end labels and of the slider, which starts at y 39.

Another option the code suggests is to call setPaintLabels(true) on the slider and let Swing number every tick. That would crowd ten numbers into a 281-pixel-wide slider that is only 34 pixels high, so the labels would probably be clipped or overlap the ticks. It would also duplicate the existing "1" and "10" labels. It still would not say "this is the value you have now". One explicit readout is clearer and leaves the current look alone.

For wiring, I follow the pattern the file already uses for its buttons. An anonymous listener forwards to a named handler method, so a ChangeListener on jSlider1 calls jSlider1_stateChanged, which calls updateValueLabel. This needs imports for javax.swing.event.ChangeEvent and ChangeListener. The new label gets an m_ prefix like m_OkButton, and it is added to the content pane next to the other labels.

Initial text is the edge case that needs care. In jbInit, setMaximum(10) clamps the slider's default value and setValue(2) then moves it, but both happen before the listener is attached. Later, the constructor calls setValue(2) again with the value already at 2, which fires no change event. A listener alone would therefore leave the label empty when the dialog opens. So jbInit calls updateValueLabel() once, directly, after the listener is attached, and the label reads correctly from the start.

The text is "Extent: " followed by the value and the unit. The unit is singular at 1 and plural otherwise, because the comment says the value is a radius in pixels. At the start value the label reads "Extent: 2 pixels". Dragging to the left end gives "Extent: 1 pixel", and the far end gives "Extent: 10 pixels". Today all three states show only a knob over unlabelled ticks. The same method also sets the slider's tooltip to that text, so hovering the knob tells the same story. Because the listener fires on every change, including while the knob is still being dragged, the label follows the drag live.

Nothing in the Ok and Cancel paths changes. Ok still disposes first and then builds the OilFilter from jSlider1.getValue(), and Cancel still only disposes. The slider's range, ticks and start value stay as they are, and so do the dialog's title, size, position and default button. Imager opens the dialog with new OilDialog(this) and show(), and that keeps working unchanged. EffectJobsTest drives OilDialog by its class and probably works on the slider and Ok button. The extra label and listener should not disturb it, but that still has to be checked.

A test should pin down two things. First, the readout shows "Extent: 2 pixels" as soon as the dialog is built, which covers the missed initial event. Second, after setting jSlider1 to 1 and then to 10, the label reads "Extent: 1 pixel" and "Extent: 10 pixels". A further check should confirm that pressing Ok still produces a filter with the value the label showed.

Finally, I will extend the header comment at the top of the file to mention the live readout. As it stands it describes only the slider and the two buttons.

@@ -1,5 +1,6 @@
 /*
- * Asks for the oil smearing extent on a slider from 1 to 10, starting at 2. Ok closes the dialog
+ * Asks for the oil smearing extent on a slider from 1 to 10, starting at 2. A label above the
+ * slider shows the chosen extent in pixels and follows the slider as it moves. Ok closes the dialog
  * and passes an OilFilter built from the slider value to the Imager's image processing thread;
  * Cancel only closes it.
  */
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OilDialog extends JPhotoDialog 
 {
@@ -22,6 +25,7 @@
   JButton jButton2 = new JButton();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JLabel m_ValueLabel = new JLabel();
   Imager m_Imager;
   //Construct the dialog
   public OilDialog(Imager imager) 
@@ -56,6 +60,16 @@
     jSlider1.setPaintTicks(true);
     jSlider1.setBounds(new Rectangle(37, 39, 281, 34));
     jSlider1.setValue(2);
+    jSlider1.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jSlider1_stateChanged(e);
+      }
+    });
+    // The readout sits centred between the "1" and "10" end labels, above the slider.
+    m_ValueLabel.setHorizontalAlignment(JLabel.CENTER);
+    m_ValueLabel.setBounds(new Rectangle(110, 12, 130, 22));
+    // The values set above came before the listener, so the readout is filled in once here.
+    updateValueLabel();
     m_OkButton.setToolTipText("");
     m_OkButton.setText("Ok");
     m_OkButton.setBounds(new Rectangle(95, 85, 67, 26));
@@ -79,8 +93,22 @@
     getContentPane().add(jSlider1, null);
     getContentPane().add(jLabel1, null);
     getContentPane().add(jLabel2, null);
+    getContentPane().add(m_ValueLabel, null);
     getContentPane().add(jButton2, null);
     getContentPane().add(m_OkButton, null);
+  }
+  //Slider moved
+  void jSlider1_stateChanged(ChangeEvent e) 
+  {
+    updateValueLabel();
+  }
+  //Show the current extent in the readout and the slider tooltip
+  void updateValueLabel() 
+  {
+    int value = jSlider1.getValue();
+    String text = "Extent: " + value + (value == 1 ? " pixel" : " pixels");
+    m_ValueLabel.setText(text);
+    jSlider1.setToolTipText(text);
   }
   //Cancel Adjusted
   void jButton2_actionPerformed(ActionEvent e)
